The start prints a dialog and its buttons when one shows, but a run has no way to answer it. The calls property can only invoke MainActivity methods by name, so any flow that waits on the player confirming or cancelling a dialog ends there. Examples are an exit confirmation or a prompt that the SDK or the activity puts up. I want a call word that taps the positive or negative button of the dialog now showing. What follows should be reported like any other call, so the steps after the player's choice can be followed in one run.

Today the loop over the calls property treats every entry as a method call on the main activity. It splits the entry into words, looks up a public MainActivity method by name and by the number of remaining words, converts the words to int or String arguments, prints "== call …" and invokes the method. After that it idles the main looper and reports. The report picks up the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog, prints its title and message once, and prints the text of the positive and negative buttons. Nothing ever clicks those buttons. A run can show the player a dialog but cannot play the player's answer to it.

The need comes from the start's own job, which is to act as the player and as the engine around the activity. The engine side is covered by the reflective method calls. The player side is only covered at launch, where the permission prompt is granted automatically. A dialog is the other place where a real player acts, and the output already names the buttons the player could press.

I will recognise one reserved call word, press, followed by exactly one word, positive or negative, matched without regard to case. Those are the same two buttons the report prints, so what the user reads in the output maps directly onto what they can write next. I considered matching the button's printed text instead, such as "press OK". But button texts can contain spaces, and the call is split on whitespace, so a multi-word label would arrive as several words. The two fixed names avoid that. An entry is treated as press only when its first word is press and it has exactly two words. "press" alone or "press a b" still goes to find, which throws the usual IllegalArgumentException naming press and the argument count. A MainActivity method called press with one parameter would be shadowed by this word. The public entry points are probably SDK-style names such as loginVivoAccount and payAfterLogin, so I accept that, and the class comment will say press is reserved.

The pressing lives in its own private method beside find. It takes the latest dialog and requires it to be non-null and showing. Otherwise it throws IllegalStateException("no dialog is showing to press positive"), for example. It maps the word to AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and any other word throws IllegalArgumentException. It then checks the button the same way the report does, where null or empty text counts as absent. In that case it throws instead of clicking nothing silently. Finally it calls performClick on the Button, which runs the dialog's own listener and its usual dismissal, as a tap would.

The branch keeps the existing order of output for ordinary calls. The "== call" line is still printed after the method lookup and argument parsing and before invoke. For press it is printed just before the click. Both branches then fall through to the unchanged idle() and report() with the started-activity handling. So a confirmation that finishes the activity shows up as "MainActivity finishing: true", and an activity started from a button is opened and reported. Once the dialog is dismissed, the report skips it because it is no longer showing and it equals dialogSeen. A new dialog opened by the listener is printed as new.

As an example, take -Dcalls="onBackPressed;press positive". Suppose onBackPressed shows an exit confirmation. Today the run prints the call, the dialog and its buttons. Then it stops at the second entry with "MainActivity has no public press taking 1 arguments". With the new lines, the second entry prints "== call press positive", clicks the positive button and idles. The report that follows then shows whatever the listener did, for instance the activity finishing. With "press maybe" and a dialog showing it throws IllegalArgumentException, and if no dialog is up it throws IllegalStateException. That is the same fail-loud behaviour the start already uses for a missing method or a non-numeric int.

The file's header comment and the class Javadoc both describe the calls as MainActivity methods only, so both need a sentence about press. The comment on choosing a method by name and word count stays, moved into the method branch. A check of this should pin down four things. Pressing positive on a showing dialog runs its listener. The dialog is not printed again after dismissal. Pressing with no showing dialog fails with the no-dialog message. An unknown button word fails before anything is clicked.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric from its launcher intent, follows the splash to the activity
  * it opens, and grants the phone-state permission if that activity asked for it. It then invokes
- * the MainActivity methods named in the calls property on that instance. After each step, report
+ * the MainActivity methods named in the calls property on that instance, or, for the reserved word
+ * press, taps the positive or negative button of the dialog showing. After each step, report
  * prints the new toasts, a newly shown dialog, the activities started and whether the activity is
  * finishing. toastsSeen and dialogSeen carry over between reports, so each toast and dialog prints
  * once.
@@ -37,6 +38,8 @@
  * The start, not a test: launches the app under Robolectric as a phone would, then does the Unity
  * engine's part, calling MainActivity's public methods by name with the words of -Dcalls, e.g.
  * mvn -q test -Pstart -Dcalls="loginVivoAccount;payAfterLogin 1;ShowRewardVideo Player OnReward 10"
+ * The word press is reserved for the player: "press positive" or "press negative" taps that button
+ * of the dialog showing, e.g. -Dcalls="onBackPressed;press positive".
  * After the launch and each call it prints what a player would see; log lines print as they come
  * (-Drobolectric.logging=stdout in the start profile).
  */
@@ -78,18 +81,24 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // Only the name and the number of words choose the method, so "payAfterLogin 1" finds
-            // payAfterLogin(int) and not payAfterLogin().
-            Method method = find(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                // An int parameter is parsed, and a non-numeric word throws NumberFormatException;
-                // any other parameter gets the word as a String, so only int and String parameters
-                // can be filled.
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+            if (words[0].equals("press") && words.length == 2) {
+                // The player taps a button of the dialog the last report printed.
+                System.out.println("== call " + call.trim());
+                press(words[1]);
+            } else {
+                // Only the name and the number of words choose the method, so "payAfterLogin 1"
+                // finds payAfterLogin(int) and not payAfterLogin().
+                Method method = find(words[0], words.length - 1);
+                Object[] args = new Object[words.length - 1];
+                for (int i = 0; i < args.length; i++) {
+                    // An int parameter is parsed, and a non-numeric word throws
+                    // NumberFormatException; any other parameter gets the word as a String, so
+                    // only int and String parameters can be filled.
+                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                }
+                System.out.println("== call " + call.trim());
+                method.invoke(main, args);
             }
-            System.out.println("== call " + call.trim());
-            method.invoke(main, args);
             // Runs work posted to the main looper, such as SDK answers, so their toasts show up in
             // the report below.
             idle();
@@ -109,6 +118,28 @@
             }
         }
         throw new IllegalArgumentException("MainActivity has no public " + name + " taking " + argumentCount + " arguments");
+    }
+
+    /** Taps the positive or negative button of the dialog showing, as the player would. */
+    private void press(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press " + which);
+        }
+        int buttonType;
+        if (which.equalsIgnoreCase("positive")) {
+            buttonType = AlertDialog.BUTTON_POSITIVE;
+        } else if (which.equalsIgnoreCase("negative")) {
+            buttonType = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("press takes positive or negative, not " + which);
+        }
+        Button button = dialog.getButton(buttonType);
+        // The same test as in report: a button it would not print cannot be pressed.
+        if (button == null || button.getText().length() == 0) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        button.performClick();
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
